The background GIF maker writes every frame at the recorded video's full resolution. A clip from a phone camera can therefore produce frames over a thousand pixels wide, and the GIF ends up very large and slow both to encode and to share. Callers should be able to ask for a maximum frame width. Wider frames are then shrunk to that width with their aspect ratio kept. Callers that do not ask for a limit must get exactly the GIF they get today, and the existing way of starting the service must keep working unchanged.

Right now `onHandleIntent` pulls each frame with `retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST)` and hands the bitmap straight to `encoder.addFrame(frame)`. Nothing between those two calls changes the frame's size, so the GIF is exactly as wide and tall as the video. A GIF stores palette-indexed pixels for every frame. With the default 200 ms step, a ten-second 1920×1080 clip yields 51 full-HD frames. That is a heavy file for something that will probably be shown as a preview or shared.

The service's only inputs are the intent extras that `makeGif` fills: "video", "gif", "start", "end" and "step". None of them describes output size, which is why a caller has no way to ask for a smaller GIF. The fix belongs here and not in the caller. Callers only have paths and times; the frames exist only inside the service.

I add an optional maximum width. It travels as a new "width" int extra. `onHandleIntent` reads it with `intent.getIntExtra("width", 0)`, and 0 means "no limit". An intent built without the extra, like the one a Robolectric test hands to `handleIntent`, therefore behaves as before. The existing six-argument `makeGif` stays with the same signature and delegates to a new seven-argument overload with a width of 0. The overload puts every old extra under its old key and adds "width". The broadcast "action.MAKE_GIF" with "success" and "file" is untouched, so receivers notice nothing.

I considered limiting the height, or taking a scale factor. A width is what a layout usually constrains. A fixed factor would still leave huge GIFs from high-resolution videos and needlessly tiny ones from small videos. I also considered letting the encoder pick the size. Its frame sizing is internal to the library, and I would rather not depend on how it resizes. Scaling the bitmap myself with `Bitmap.createScaledBitmap`, with filtering on, is explicit and uses the `Bitmap` class the file already imports.

The scaling sits in a small private static helper, `scaleFrame(frame, maxWidth)`. If `maxWidth` is 0 or negative, or the frame is not wider than the limit, it returns the same bitmap. That covers the "no limit" case, and it also means small videos are never enlarged. Otherwise it computes the height as the original height times `maxWidth / width`, rounded. I clamp it to at least 1 so a very wide, very short frame cannot ask for a zero-height bitmap. In the loop the scaled bitmap replaces `frame` in the `addFrame` call. The `success |=` bookkeeping and the `frame != null` check stay as they are.

Here is an example. A 1920×1080 video with `maxWidth` 480 gives a scale of 0.25 and a height of round(1080 × 0.25) = 270. Today that frame goes in at 1920×1080; with the limit it goes in at 480×270, one sixteenth of the pixels. With no width given, or with `maxWidth` 0, `scaleFrame` returns the frame itself and the GIF is 1920×1080 as now. A 640×360 video with `maxWidth` 800 also stays 640×360, because the frame is not wider than the limit.

Every frame of one video has the same dimensions, so every scaled frame gets the same size. That matters because a GIF has a single logical screen size, which the encoder probably takes from the first frame. Scaling creates a second bitmap per frame when it applies. The original frame becomes unreachable right after the call, just as today's frames do. I leave out explicit recycling because I am not certain the encoder has finished with the bitmap once `addFrame` returns.

The class comment has to mention the optional width, since it currently describes the output as plain video frames. The new overload gets its own short comment stating that 0 or less means no limit and that aspect ratio is kept.

A test should run the service through `handleIntent` with the "width" extra set to a value below the video's width. It should then decode the written GIF and check that its width equals the limit and its height follows the aspect ratio. A second case without the extra should pin down that the GIF keeps the video's size. A third, with a limit larger than the video, should check that frames are not enlarged. The existing test's expectations on "success" and "file" should hold in all three.

@@ -19,7 +19,8 @@
 /**
  * Turns a recorded video into an animated GIF in the background: it takes a frame every step from
  * the start to the end (in ms, cut at the video's length), one GIF frame each, and then sends the
- * local broadcast "action.MAKE_GIF" with "success" and "file".
+ * local broadcast "action.MAKE_GIF" with "success" and "file". If a maximum width is given, frames
+ * wider than it are shrunk to that width, keeping their aspect ratio; smaller frames stay as they are.
  */
 public class GifMakeService extends IntentService {
 
@@ -28,12 +29,21 @@
     }
 
     public static void makeGif(Context context, String videoPath, String gifPath, int startMs, int endMs, int stepMs) {
+        makeGif(context, videoPath, gifPath, startMs, endMs, stepMs, 0);
+    }
+
+    /**
+     * Like the other makeGif, but shrinks every frame that is wider than maxWidth pixels to that
+     * width, keeping its aspect ratio. A maxWidth of 0 or less keeps the frames at the video's size.
+     */
+    public static void makeGif(Context context, String videoPath, String gifPath, int startMs, int endMs, int stepMs, int maxWidth) {
         Intent intent = new Intent(context, GifMakeService.class);
         intent.putExtra("video", videoPath);
         intent.putExtra("gif", gifPath);
         intent.putExtra("start", startMs);
         intent.putExtra("end", endMs);
         intent.putExtra("step", stepMs);
+        intent.putExtra("width", maxWidth);
         context.startService(intent);
     }
 
@@ -41,6 +51,7 @@
     protected void onHandleIntent(Intent intent) {
         String gifPath = intent.getStringExtra("gif");
         int stepMs = intent.getIntExtra("step", 200);
+        int maxWidth = intent.getIntExtra("width", 0);
         boolean success = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -60,7 +71,7 @@
             for (long ms = intent.getIntExtra("start", 0); ms <= endMs; ms += stepMs) {
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
-                    success |= encoder.addFrame(frame);
+                    success |= encoder.addFrame(scaleFrame(frame, maxWidth));
                 }
             }
             encoder.finish();
@@ -82,4 +93,16 @@
         done.putExtra("file", gifPath);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Returns the frame shrunk to maxWidth with its aspect ratio kept, or the frame itself if
+     * maxWidth is 0 or less or the frame is not wider than it.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int maxWidth) {
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+    }
 }
